The text-appearance tests only cover part of how font delivery can go. A style that names no font resource is only exercised through applyToText, never through fetchFont on its own. Failures are checked through fetchFont, but not through applyToText or through the paint wrapper. ApplyFontCallback is only checked for a load followed by a failure after cancellation; its fallback on failure and a load that arrives after cancellation are untested.

We want each of these paths pinned down: how many deliveries there are, when they arrive (during the call or after the main looper runs), and what ends up on the paint or the text.

The suite records every callback outcome as a string in calls, so each test can check how many deliveries there were and in what order. That design is good, but only a few of the routes a font can travel are exercised. The header comment lists what is covered: applying a style to a paint, the index order of Styleables.TEXT_APPEARANCE, font fetch failures, ResourceFonts with an unknown id, and ApplyFontCallback. Font fetch failures have two cases, and each of the others has exactly one. Several neighbouring behaviours that the same objects obviously have are never checked.

The first gap is fetchFont for a style without a font resource. appliesStyleToPaintAndReportsTypefaceOnceSynchronously shows that applyToText on TextAppearance.WindowTitle records "loaded true" during the call. That test goes through applyToText, though, so the synchronous delivery could come from the paint path rather than from fetchFont. I want a case that calls fetchFont directly on WindowTitle and asserts List.of("loaded true") right away. After idling the main looper it should assert the same list again, so a second, posted delivery would be caught. Today nothing stops fetchFont from both answering synchronously and posting a duplicate.

The second gap is the failure path of the paint wrapper. The first test feeds PaintFontCallback a successful load: Typeface.DEFAULT with false. It checks that the paint takes the typeface, that fake bold is switched on, and that the forward is recorded as "loaded false". Nothing feeds it a failure. A wrapper that swallowed onFetchFailed, or that reset the paint on failure, would pass every current test.

The new case first applies WindowTitle to a paint, which records "loaded true", and remembers the typeface the paint now holds. It then calls onFetchFailed(-3) on a fresh PaintFontCallback. Afterwards calls should read "loaded true", "failed -3", the paint's typeface should be the same instance as before, and fake bold should still be off.

The third gap is failure through applyToText. fontResourceThatCannotBeLoadedFailsOnce and restrictedContextFailsOnceOnMainLooper both use fetchFont. Only the first test reaches applyToText, and only with a style that has no font resource. Body1 is the style whose fontFamily is a string resource, and it fails with -3 through fetchFont. Through applyToText it should behave the same way: nothing recorded during the call, and exactly "failed -3" after the looper idles. The restricted context should give "failed -4" through applyToText just as it does through fetchFont.

For the restricted case I also want the test to say the paint is usable before the failure arrives. applyToText probably puts a fallback typeface on the paint before it starts the fetch, so I assert that the paint's typeface is non-null at that point. This pins down that a failed fetch does not leave the paint without any typeface while the caller waits.

While I am in fontResourceThatCannotBeLoadedFailsOnce, I can sharpen it without loosening anything. Its comment already says the failure is posted and arrives only when the looper runs. The restricted test checks calls.isEmpty() before idling, but this test does not. I add that check, and I idle a second time and assert the list is still List.of("failed -3"). The "once" in the test's name is then actually enforced across more than one looper pass. Both assertions keep the existing expectation intact and only add to it.

The fourth gap is ApplyFontCallback. It is built with a target and a fallback typeface, yet the only case passes Typeface.DEFAULT as the fallback and never lets a failure through uncancelled. So the fallback parameter has no observable effect in the suite. I add a case that builds the callback with Typeface.SERIF as the fallback. SERIF is easy to tell apart from whatever a fresh TextView starts with. The case calls onFetchFailed(-3) and asserts that both view.getTypeface() and text.typeface are that same SERIF instance. The existing test already relies on setTypeface keeping the instance, since it does assertSame with MONOSPACE, so assertSame is safe here too.

The cancellation case today only checks that a failure after cancelled is set leaves a previously loaded typeface alone. The opposite order matters just as much in practice: a view can be recycled before its font finishes loading. So I add a case that sets cancelled = true on a fresh callback, then delivers onFontLoaded(Typeface.MONOSPACE, false) and onFetchFailed(-3). Neither MONOSPACE nor the SERIF fallback may end up on the TextView or on text.typeface. That needs assertNotSame, so I add it to the static imports. assertNotNull is needed for the restricted paint case.

I considered sharpening the index test by asserting that TEXT_APPEARANCE has exactly as many entries as the read array. That would be a guess about the array's length that the file does not support, so I leave the index test as it is. I also considered sharing a helper that builds the restricted ContextWrapper. The anonymous wrapper is four lines and reads clearly where it is used, so the new restricted case repeats it rather than reshaping the existing test.

Here is a worked example of the sharpened failure test. Under the present lines, fetchFont on Body1 followed by one idle gives calls equal to ["failed -3"], and nothing stops the list from already being non-empty before the idle. Under the new lines, the list must be empty right after fetchFont returns, ["failed -3"] after the first idle, and still ["failed -3"] after the second.

For the paint wrapper, the present suite never calls onFetchFailed on it. The new case expects calls to go from ["loaded true"] to ["loaded true", "failed -3"], with paint.getTypeface() unchanged.

The header comment has to grow to name the new cases. It should mention the synchronous fetch for a style with no font resource, failures through fetchFont, applyToText and PaintFontCallback, and ApplyFontCallback's fallback and late load after cancellation. Otherwise it would understate what the suite checks. The remainder of that comment, about posted failures and idling the looper, stays true for every new case because each one whose failure is posted idles before asserting it.

No production code changes. Every call the new cases make, apart from onFetchFailed on a PaintFontCallback, already appears in this file in the same form: the TextAppearance constructor, applyToText, fetchFont, the PaintFontCallback and ApplyFontCallback constructors, their callbacks, the cancelled field, text.typeface, and shadowOf on the main looper.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the text-appearance path. They cover applying a style to a paint, the
- * index order of Styleables.TEXT_APPEARANCE, font fetch failures, ResourceFonts with an unknown
- * id, and ApplyFontCallback. Callback outcomes are recorded as strings in calls, so the tests
- * check how many deliveries there were and in what order, not only what they carried. Where a
+ * Robolectric tests for the text-appearance path. They cover applying a style to a paint,
+ * fetching a font for a style that names no font resource, the index order of
+ * Styleables.TEXT_APPEARANCE, font fetch failures through fetchFont, applyToText and
+ * PaintFontCallback, ResourceFonts with an unknown id, and ApplyFontCallback, including its
+ * fallback on failure and a load that arrives after cancellation. Callback outcomes are recorded
+ * as strings in calls, so the tests check how many deliveries there were and in what order, not
+ * only what they carried. Where a
  * failure is posted, the test idles the main looper before checking, because nothing arrives until
  * it runs.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,17 @@
         assertSame(Typeface.DEFAULT, paint.getTypeface());
         assertTrue(paint.isFakeBoldText());
         assertEquals(List.of("loaded true", "loaded false"), calls);
+    }
+
+    @Test
+    public void fetchFontWithoutFontResourceLoadsOnceSynchronously() {
+        // TextAppearance.WindowTitle names no font resource, so fetchFont has nothing to wait for
+        // and must report the typeface during the call.
+        new TextAppearance(context, android.R.style.TextAppearance_WindowTitle).fetchFont(context, recorder);
+        assertEquals(List.of("loaded true"), calls);
+        // Running the looper must not add a second, posted delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded true"), calls);
     }
 
     @Test
@@ -114,12 +130,40 @@
     }
 
     @Test
+    public void paintCallbackForwardsFailureAndKeepsPaintTypeface() {
+        final TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
+        final TextPaint paint = new TextPaint();
+        appearance.applyToText(context, paint, recorder);
+        final Typeface applied = paint.getTypeface();
+        // A failure passed through the wrapper reaches the callback once, with its reason, and
+        // leaves the typeface and fake bold state the paint already holds in place.
+        new PaintFontCallback(appearance, paint, recorder).onFetchFailed(-3);
+        assertSame(applied, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(List.of("loaded true", "failed -3"), calls);
+    }
+
+    @Test
     public void fontResourceThatCannotBeLoadedFailsOnce() {
         // fontFamily is a string resource, not a font file
         new TextAppearance(context, android.R.style.TextAppearance_Material_Body1).fetchFont(context, recorder);
-        // The failure is posted, so the looper has to run before calls holds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one failure, carrying reason -3.
+        // The failure is posted, so calls stays empty until the looper runs.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one failure, carrying reason -3, and a second idle delivers nothing more.
+        assertEquals(List.of("failed -3"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed -3"), calls);
+    }
+
+    @Test
+    public void fontResourceThatCannotBeLoadedFailsOnceThroughApplyToText() {
+        final TextPaint paint = new TextPaint();
+        new TextAppearance(context, android.R.style.TextAppearance_Material_Body1).applyToText(context, paint,
+                recorder);
+        // The style names a font resource, so nothing is reported during applyToText.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed -3"), calls);
     }
 
@@ -134,6 +178,24 @@
         new TextAppearance(restricted, android.R.style.TextAppearance_Material_Body1).fetchFont(restricted, recorder);
         // Still empty here: the failure is delivered through the main looper, not during
         // fetchFont.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed -4"), calls);
+    }
+
+    @Test
+    public void restrictedContextFailsOnceThroughApplyToText() {
+        final Context restricted = new ContextWrapper(context) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
+        final TextPaint paint = new TextPaint();
+        new TextAppearance(restricted, android.R.style.TextAppearance_Material_Body1).applyToText(restricted, paint,
+                recorder);
+        // The paint already carries a typeface to measure with, but no callback runs yet.
+        assertNotNull(paint.getTypeface());
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed -4"), calls);
@@ -160,4 +222,30 @@
         callback.onFetchFailed(1);
         assertSame(Typeface.MONOSPACE, text.typeface);
     }
+
+    @Test
+    public void applyFontCallbackPutsFallbackOnTextWhenFetchFails() {
+        final TextView view = new TextView(context);
+        final StyledText text = new StyledText(view);
+        // SERIF as the fallback tells it apart from whatever the TextView starts with.
+        final ApplyFontCallback callback = new ApplyFontCallback(new FontTarget(text), Typeface.SERIF);
+        callback.onFetchFailed(-3);
+        assertSame(Typeface.SERIF, view.getTypeface());
+        assertSame(Typeface.SERIF, text.typeface);
+    }
+
+    @Test
+    public void cancelledApplyFontCallbackIgnoresLaterLoadAndFailure() {
+        final TextView view = new TextView(context);
+        final StyledText text = new StyledText(view);
+        final ApplyFontCallback callback = new ApplyFontCallback(new FontTarget(text), Typeface.SERIF);
+        callback.cancelled = true;
+        // Neither a late load nor a late failure may reach the text once cancelled is set.
+        callback.onFontLoaded(Typeface.MONOSPACE, false);
+        callback.onFetchFailed(-3);
+        assertNotSame(Typeface.MONOSPACE, view.getTypeface());
+        assertNotSame(Typeface.SERIF, view.getTypeface());
+        assertNotSame(Typeface.MONOSPACE, text.typeface);
+        assertNotSame(Typeface.SERIF, text.typeface);
+    }
 }
